The transfer speed sampler is fragile. A speed string can still arrive after the status has already changed to Sent or Failed. When a transfer fails and is retried quickly, the new Sending phase can end up with no speed reports at all. A second phase measures from where the first one stopped, so a counter that starts again from zero produces a nonsensical negative speed. Status and byte counts are shared between threads with no visibility guarantee.

Each Sending phase should have exactly one sampler, measured from that phase's own start. Reporting should stop as soon as Sending ends.

Today setStatus stores the new status and, for Sending, calls RunTimerAsync. That always creates a new thread, and the thread itself decides whether to run. It checks IsTimerRunning and sets it to true. It then loops while status equals Sending: it sleeps a second, compares DataTransferred to last_sent, and reports a speed or, from the 60th idle tick on, "∞". When the loop ends it writes IsTimerRunning back to false. All of these fields are plain fields. status and DataTransferred are written by the transfer and UI threads and read by the sampler.

The first problem is ordering inside the loop. The status is checked only at the top, before the sleep, and the report comes right after the sleep without a second check. Suppose the sampler checks at the top while status is Sending, and during the following second the transfer moves DataTransferred from 1,000,000 to 1,250,000 and then calls setStatus(Sent). The status callback fires and shows the message as sent. Then the sampler wakes and reports formatFileSize(250000) + "/sec". The speed label is refreshed after the message already reads as sent. Only on the next check does the loop end.

The second problem is the start guard. The check and the set of IsTimerRunning run inside the new thread, so they are not atomic with anything. Take a phase that goes Sending, then Failed, then Sending again within a second. The old sampler may wake while the status is Failed and leave its loop. If the new thread reads IsTimerRunning before the old one writes false, the new one exits at once, and the whole second phase runs without a sampler. Nothing restarts it. Without volatile there is also no guarantee the sampler ever sees the status change at all.

The third problem is the baseline. last_sent is an instance field that survives from one Sending phase to the next. Say phase one ends with last_sent at 5,000,000, and the transfer code then sets the counter to 0 and sends 200,000 bytes in the first second of phase two. The old code computes (200000 - 5000000) / 1 and formats a negative number. NetworkFileMessage only ever adds to the counter with get and set, so today it probably keeps growing across phases, but even then the first tick of a new phase counts bytes from the previous one.

I want the decision to start a sampler made by the caller, under a lock, and recorded in one place. I replace IsTimerRunning with a volatile SamplerThread field holding the sampler of the current phase, or null. RunTimerAsync becomes synchronized. It returns if a sampler is held, and otherwise creates the thread, stores it and starts it. A repeated Sending call therefore no longer spawns a throwaway thread. Any other status calls a new synchronized StopTimer, which clears the field and interrupts the thread it held. A new phase right after that finds the field empty and always gets its own sampler, whatever state the old thread is in.

The sampler decides whether it may go on through IsSampling: it must still be the thread held in SamplerThread, and status must equal Sending. It checks this at the loop head and again right after the sleep, before reading any bytes. That closes the late-report window. The interrupt from StopTimer cuts the sleep short, and a dedicated catch of InterruptedException, placed before the general Exception catch, breaks out of the loop. A superseded sampler that was not sleeping will still fail IsSampling on its next check, because it is no longer the held thread.

I considered simply making the old fields volatile and rechecking the status after the sleep. That fixes visibility and the late report but leaves the check-then-act race on IsTimerRunning. It also leaves the overlap where an old sampler keeps going into a new phase with stale round and last_sent values. Tying each sampler to its own phase through the thread reference removes both. Using the thread itself as the token avoids a separate generation counter. A scheduled executor would also work, but it brings its own lifecycle for an object that is created once per message. One daemon thread per phase is closer to what the class already does.

status and DataTransferred become volatile. setStatus writes the status before starting or stopping, so whatever the sampler reads afterwards is current. The subscriptions are set before the first status change, and Thread.start orders those writes before anything the sampler does, so those fields need nothing more. FilesSent is not read by the sampler, and I leave it alone.

last_sent becomes a local of the sampler's run, read from DataTransferred when the phase starts. Each phase measures only its own bytes. The first tick of a phase with 200,000 bytes reports 200000/sec no matter what an earlier phase left behind. setDataTransferred(0) might come just after setStatus(Sending), or a counter might otherwise go backwards mid-phase. To cover that I add a branch: when the current value is below last_sent, it resets the baseline and round and reports nothing for that tick, instead of reporting a negative speed.

I also take a local copy, transferred, of DataTransferred once per tick. The old code read the field three times: in the comparison, in the subtraction and in the assignment. A chunk landing between those reads could make the reported speed and the new baseline disagree. With one read, the bytes that are reported are exactly the bytes that become the new baseline. The speed formula itself, bytes since the last change divided by round, stays as it is, and so does the "∞" rule from the 60th idle tick on.

The run body is wrapped in try/finally. The finally calls a small synchronized ReleaseSampler that clears SamplerThread only if it still holds this thread. Normally StopTimer has already cleared it. But a callback can throw an Error, which the Exception catch does not swallow. The thread would then die while still held, and every later Sending call would see a sampler and start none. The wrapper also gives the loop the same nesting it has now.

The thread is marked daemon and named. Today it inherits whatever the creating thread is. A transfer stuck in Sending should not keep the application from exiting, because the sampler only feeds a label.

The public surface does not change. getStatus, setStatus, the setters and getters keep their signatures. NetworkFileMessage still updates the counter by reading and writing it and still calls setStatus(Failed). FilesMessage still reads the status and files sent. What a caller can notice: no speed string after the status leaves Sending, a sampler in every Sending phase, no negative speeds, and a repeated Sending no longer creating a short-lived thread. The status callback still runs after the sampler is started or stopped and still swallows its exception. I update the header comment, the javadoc, and the comment in setStatus to say this.

A test should drive setStatus(Sending), set a counter, and switch to Sent midway through a tick; the speed subscription must receive nothing after the status callback for Sent. Another test should go Sending, Failed, Sending in quick succession and check that speed strings arrive in the second phase. A third should set the counter to a high value, end the phase, reset it to 0 and start a new phase. The first report must then equal the new bytes per second and must never be negative.

@@ -2,9 +2,10 @@
  * Tracks a file transfer's progress and reports it through two EventSubscription callbacks: one
  * fired on every status change, the other given a speed string about once a second while the
  * status is Sending. setStatus(Sending) starts a background sampler that watches DataTransferred,
- * which transfer code updates through setDataTransferred, and the sampler stops once the status
- * leaves Sending. Both subscriptions must be set before the status changes; a missing one makes
- * its invoke throw, and that exception is swallowed.
+ * which transfer code updates through setDataTransferred. Only one sampler runs per Sending phase,
+ * and any other status stops it at once, so no speed string arrives after the status has left
+ * Sending. Both subscriptions must be set before the status changes; a missing one makes its
+ * invoke throw, and that exception is swallowed.
  */
 package intranet.Messages;
 
@@ -14,48 +15,65 @@
 public class FileMessageDeliveryStatus
 {
     private EventSubscription UpdateStatusNotification;
-    private int status;
+    private volatile int status;
     private int FilesSent;
-    private long DataTransferred;
+    private volatile long DataTransferred;
     private EventSubscription SpeedNotification;
-    private long last_sent;
-    private boolean IsTimerRunning = false;
+    // The sampler of the current Sending phase, or null when none runs. A sampler that is no
+    // longer the one held here stops at its next check.
+    private volatile Thread SamplerThread;
 
     /**
-     * IsTimerRunning is checked inside the new thread, so a repeated Sending call while a sampler
-     * runs starts a thread that exits at once.
+     * Starts the sampler for a new Sending phase. The check and the start happen under one lock, so
+     * a repeated Sending call while a sampler runs starts nothing, and a new phase is never left
+     * without a sampler because the previous one had not finished yet.
      */
-    private void RunTimerAsync()
+    private synchronized void RunTimerAsync()
     {
-        new Thread(new Runnable()
+        if (SamplerThread != null)
+            return;
+
+        Thread sampler = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                if (!IsTimerRunning)
+                try
                 {
-
-                    IsTimerRunning = true;
+                    // Progress is measured from where this Sending phase starts, so a counter
+                    // left over from an earlier phase does not show up as speed.
+                    long last_sent = DataTransferred;
                     // seconds elapsed since the last reported progress
                     int round = 1;
-                    while (status == MessageDeliveryStatus.Sending)
+                    while (IsSampling())
                     {
                         try
                         {
                             // The wait comes first, so an exception below, including one from
                             // the callback, is swallowed and sampling keeps going once a second.
                             Thread.sleep(1000);
+                            // The status may have changed during the wait; nothing is reported
+                            // once it has.
+                            if (!IsSampling())
+                                break;
 
-                            if (last_sent != DataTransferred)
+                            long transferred = DataTransferred;
+                            if (transferred < last_sent)
+                            {
+                                // The counter went back, as with a restarted transfer; measure
+                                // from the new value instead of reporting a negative speed.
+                                last_sent = transferred;
+                                round = 1;
+                            } else if (transferred != last_sent)
                             {
                                 // Speed is bytes since the last change divided by the seconds that
                                 // passed: if 300000 bytes arrive after three one-second ticks,
                                 // round is 3 and 100000 bytes/sec is formatted.
                                 SpeedNotification.getCallback().invoke(SpeedNotification.getSubscriber(),
-                                        FilesPage.formatFileSize((DataTransferred - last_sent) / round)
+                                        FilesPage.formatFileSize((transferred - last_sent) / round)
                                                 + "/sec");
 
-                                last_sent = DataTransferred;
+                                last_sent = transferred;
                                 round = 1;
                             } else
                             {
@@ -68,14 +86,48 @@
                                             "∞");
                                 }
                             }
+                        } catch (InterruptedException ex)
+                        {
+                            // Woken because the phase ended; stop without reporting.
+                            break;
                         } catch (Exception ex)
                         {
                         }
                     }
-                    IsTimerRunning = false;
+                } finally
+                {
+                    // Frees the slot if this sampler ends while still held, e.g. after an Error
+                    // from a callback, so a later Sending call can start a new one.
+                    ReleaseSampler(Thread.currentThread());
                 }
             }
-        }).start();
+        }, "FileTransferSpeed");
+        // The sampler must not keep the application alive if a transfer never leaves Sending.
+        sampler.setDaemon(true);
+        SamplerThread = sampler;
+        sampler.start();
+    }
+
+    /**
+     * Detaches the running sampler, if any, and wakes it so it ends without waiting out its sleep.
+     */
+    private synchronized void StopTimer()
+    {
+        Thread sampler = SamplerThread;
+        SamplerThread = null;
+        if (sampler != null)
+            sampler.interrupt();
+    }
+
+    private synchronized void ReleaseSampler(Thread sampler)
+    {
+        if (SamplerThread == sampler)
+            SamplerThread = null;
+    }
+
+    private boolean IsSampling()
+    {
+        return SamplerThread == Thread.currentThread() && status == MessageDeliveryStatus.Sending;
     }
 
     public int getStatus()
@@ -86,10 +138,12 @@
     public void setStatus(int status)
     {
         this.status = status;
-        // The sampler starts before the status callback runs, and the callback then reads the new
-        // status.
+        // The sampler starts before the status callback runs, and any other status stops it
+        // first; the callback then reads the new status.
         if (status == MessageDeliveryStatus.Sending)
             RunTimerAsync();
+        else
+            StopTimer();
         try
         {
             // If no subscription was set, this throws NullPointerException, which is caught and
